Players in the match statistics list are grouped under sticky headers by section, but a header only shows the formatted section label. It gives no sense of how many players sit under it, so you have to scroll a whole section to find out. Add a way for the statistics screen to have each header also show how many rows belong to its section. It should be off unless the screen asks for it, so headers look exactly as they do now by default. The count must match what the list actually groups under that header.

Section headers come from two methods that work on the adapter's own cursor. getHeaderId moves mCursor to a position and returns the hashCode of the string in owner.sectionColumn. The file's opening comment says the sticky list shows one header per run of rows with the same id. getHeaderView checks mDataValid, moves mCursor to the position, creates a header view or reuses convertView, and calls bindHeaderView. bindHeaderView then sets the label to the home_match string formatted with the section value. Nothing in that path knows how big the section is, so the header cannot say so.

I want an opt-in switch, stored in a boolean field and set through a public setter that also calls notifyDataSetChanged so visible headers are rebuilt. The default is false. The statistics fragment builds the adapter with a null cursor and does not call the setter, so its headers keep today's text unless it chooses otherwise.

To count, I could compare section strings directly, or I could use getHeaderId. The count has to agree with what the sticky list puts under one header, and the list groups by header id, not by string. So the counting helper compares getHeaderId(i) against getHeaderId(position). Starting from the requested position, it walks backwards while i >= 0 and the id matches, then forwards while i < mCursor.getCount() and the id matches. It starts from 1 for the row itself. I scan both ways because the position passed to getHeaderView need not be the first row of its run. A global tally per section value would be wrong whenever the same section appears in two separate runs. Reusing getHeaderId also keeps its existing behaviour: a null section value still throws from hashCode exactly as it does now.

Ordering inside getHeaderView matters. Counting moves mCursor over neighbouring rows, and bindHeaderView reads mCursor rather than its cursor argument. So I do the count right after the mDataValid check and before the existing moveToPosition(position). That existing move puts the cursor back on the header's row before binding, so the label is still read from the right row. If a move fails during counting, getHeaderId throws the same "couldn't move cursor to position" IllegalStateException that getHeaderView already throws.

I add the count to the label after bindHeaderView has run. I fetch the HeaderViewHolder from the view's tag and append " (n)" to its title. bindHeaderView keeps its signature and its home_match formatting. Recycled headers are safe because bindHeaderView sets the title with setText first, so a reused convertView never carries the previous section's count. With the switch off I skip both the counting and the append, so getHeaderView does the same work as today.

Take a cursor whose section column holds "A", "A", "B" at positions 0 to 2. Today the header for position 0 is home_match formatted with "A", and the header for position 2 is home_match formatted with "B". With counts switched on, position 0 gives the same formatted text followed by " (2)". Position 1, if the list asks for it, also gives " (2)" because the backward scan reaches row 0. Position 2 gives " (1)". With the switch off, all three stay as they are today. With sections "A", "B", "A", each header counts 1, which matches the three separate headers the list shows.

Cost is a getHeaderId call per row in the run, plus one for each neighbouring row that ends the run, each time a header is bound. That means one cursor move and one getString per row, and a match has only a couple of dozen player rows. The opening comment describes the header text, so I extend it to mention the optional count. The comment on getHeaderId about moving the shared cursor stays true.

A test should pin down several cases: the count for the first, middle and last row of a run; that separate runs with equal section values are counted separately; that a recycled header view shows the new count rather than an accumulated one; that the label read after counting comes from the requested row, not the last scanned row; and that with the switch off the header text is byte for byte what bindHeaderView alone produces.

@@ -4,7 +4,8 @@
  * cursor in use. For headers, getHeaderId and getHeaderView both move the adapter's own cursor to
  * the requested position and read the section column. The sticky list then shows one header for
  * each run of rows with the same id. The header text is the home_match string formatted with the
- * section value.
+ * section value. When section counts are switched on, the header also ends with the number of rows
+ * in its run, such as " (2)".
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -27,10 +28,19 @@
 
     private Context context;
 
+    // Off by default, so headers keep showing only the formatted section label.
+    private boolean showSectionCounts;
+
     public MatchStatsAdapter(StatsFragment statsFragment, Context context, Cursor c) {
         super(context, c, false);
         this.owner = statsFragment;
         this.context = context;
+    }
+
+    // Switches the row count at the end of each section header on or off.
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +92,9 @@
         if (!mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
+        // Counting walks mCursor over the neighbouring rows, so it runs before the cursor is moved
+        // back to this row for binding.
+        int sectionRows = showSectionCounts ? countSectionRows(position) : 0;
         if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
@@ -95,6 +108,12 @@
             v = convertView;
         }
         bindHeaderView(v, context, mCursor);
+        if (showSectionCounts) {
+            // bindHeaderView has just reset the label with setText, so a recycled header never
+            // carries the count of its previous section.
+            HeaderViewHolder holder = (HeaderViewHolder) v.getTag();
+            holder.title.append(" (" + sectionRows + ")");
+        }
 
         return v;
     }
@@ -131,4 +150,19 @@
         }
         return  mCursor.getString(owner.sectionColumn).hashCode();
     }
+
+    // Number of consecutive rows around position that share its header id, which are the rows the
+    // sticky list groups under one header. Leaves mCursor on the last row it compared.
+    private int countSectionRows(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        int rows = mCursor.getCount();
+        for (int i = position + 1; i < rows && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
+    }
 }
